The notification image size is taken from the system display width, and nothing checks that this width is usable. If the system reports a width of zero or less, which can happen before display metrics are populated or in a headless context, the image is requested at 0 by 0. On a very narrow reported width the height still rounds down to zero. Either way, a full download is attempted with dimensions no bitmap can have.

Downloads should always be requested with positive dimensions. When the system gives no usable width, the default size should be used. Normal screens must keep getting exactly the sizes they get today.

Today `doInBackground` sizes the main image in two steps. First it takes `Math.min(DEFAULT_IMAGE_WIDTH, Resources.getSystem().getDisplayMetrics().widthPixels)`. Then it halves that value for the height. Both numbers go straight to `bitmapDownloader.download(placeNotification.getImage(), imageWidth, imageHeight)`. The `Math.min` only caps the width from above, at 512. Nothing bounds it from below, and nothing checks the height produced by the integer division.

That gap is the problem. `widthPixels` is whatever the system display metrics hold when the background thread runs. A value of 0 is entirely possible when metrics are not populated yet or there is no real display, and `Math.min(512, 0)` is 0. The height `0 / 2` is also 0, so the downloader is asked for a 0 by 0 bitmap. A negative width passes through the same way, since `Math.min` keeps the smaller value.

There is also a quieter case. A reported width of 1 gives a width of 1 but a height of `1 / 2`, which is 0. A request with a zero dimension is never what anyone wants. Depending on how the downloader scales, it probably either fails or tries to decode into an impossible size. Either way the work is wasted, and the notification ends up without its picture.

The intended behaviour is simple to state. A reported width that is zero or negative means "unknown", so the image should fall back to `DEFAULT_IMAGE_WIDTH`, the same size a wide screen already gets. Whatever width is chosen, the height derived from it must never drop below one pixel. Every real screen must keep its current numbers. A 1080-pixel display still yields 512 by 256, and a 400-pixel display still yields 400 by 200.

I am pulling the two calculations out of `doInBackground` into small package-private methods, `computeImageWidth(int)` and `computeImageHeight(int)`, both marked `@VisibleForTesting` like the existing getters. The main reason is testability. `Resources.getSystem()` is awkward to control in a unit test. A method that takes the display width as a plain int can be fed 0, -1, 1, 400 and 1080 directly. `doInBackground` then reads the system width once and hands it over, and the sizing rules live in one place that the file's tests can reach.

One alternative the code suggests is to keep everything inline and wrap it in `Math.max`. That would look like `Math.max(1, Math.min(512, widthPixels))` for the width and `Math.max(1, imageWidth / 2)` for the height. It fixes the zero case but gives the wrong answer for an unknown width. A width of 0 would become a 1 by 1 image, which is worse than no image. A missing measurement says nothing about the screen being tiny, so the default is the sensible guess. A second alternative is to skip the image download when the width is unusable. That would silently drop images in exactly the contexts where the metrics are unreliable, even though the downloader could serve a perfectly good 512-pixel image. Falling back is the better trade.

For the height I am adding a `MIN_IMAGE_HEIGHT` constant of 1, declared next to the existing `DEFAULT_IMAGE_WIDTH` and `DEFAULT_THUMBNAIL_SIZE` as a `private final int`, to match their style. `computeImageHeight` returns `Math.max(MIN_IMAGE_HEIGHT, imageWidth / 2)`. The 2:1 ratio is unchanged for any width of 2 or more. Only the 1-pixel case moves, from 0 to 1. Because the width is now always at least 1, that clamp is the only extra guard needed.

When the fallback kicks in, I log it with `Logger.d(TAG, ...)` and include the reported value. The file already uses that logger for its success message. A fallback is the kind of thing someone debugging an odd image size would want to find. It is debug level, so it adds no noise in release builds, assuming the logger filters as it probably does.

The thumbnail is untouched. It is requested at the fixed `DEFAULT_THUMBNAIL_SIZE`, which never depended on the screen. The reuse branch, where the thumbnail shares the image when both point to the same source, still hands over whatever bitmap the image download produced. Its existing comment stays accurate. The early return for zero or several arguments, the `image != null` result, and `onPostExecute` all behave exactly as before. `NotificationImageTask` constructs the task with the same two arguments and sees no difference on any normal device. The only observable changes are that a device reporting no usable width now gets a 512 by 256 request instead of a 0 by 0 one, and a 1-pixel width now gets 1 by 1 instead of 1 by 0.

Concrete values make the difference clear. With `widthPixels` at 0, the present code requests 0 by 0, and the new code requests 512 by 256 and logs the fallback. With `widthPixels` at -5, the present code requests -5 by -2, and the new code requests 512 by 256. With `widthPixels` at 1, the present code requests 1 by 0, and the new code requests 1 by 1. With 400 and 1080, both versions request 400 by 200 and 512 by 256 respectively. I am also updating the class header comment, which says the image is sized from the screen width, to mention the fallback so it stays true.

Tests should cover `computeImageWidth` at 0 and a negative value, both expecting 512. They should cover 1 expecting 1, 400 expecting 400, 512 expecting 512, and 1080 expecting 512. For `computeImageHeight`, the inputs 1, 2, 401 and 512 should give 1, 1, 200 and 256. The 401 case pins down that odd widths still truncate as they do today. The 1 case pins down the new floor.

@@ -1,8 +1,9 @@
 /*
  * Downloads a place notification's image and thumbnail off the main thread, then passes them to a
  * listener on the main thread. doInBackground accepts exactly one notification, sizes the image
- * from the screen width, and stores the bitmaps in fields that onPostExecute reads to build the
- * result it hands to the listener.
+ * from the screen width (falling back to the default width when the system reports no usable
+ * width), and stores the bitmaps in fields that onPostExecute reads to build the result it hands
+ * to the listener.
  */
 package com.zenratec.connectplace.actions.notification.builder;
 
@@ -24,6 +25,8 @@
 
     private final int DEFAULT_IMAGE_WIDTH = 512;
     private final int DEFAULT_THUMBNAIL_SIZE = 96;
+    // smallest height ever requested for the image, so a very narrow width never yields 0
+    private final int MIN_IMAGE_HEIGHT = 1;
 
     private final DownloadResultListener downloadResultListener;
     private final BitmapDownloader bitmapDownloader;
@@ -47,11 +50,12 @@
             return false;
         }
 
-        // image size: can be MAX 512. If the device width is < 512, MAX will be the device width
-        int imageWidth = Math.min(DEFAULT_IMAGE_WIDTH, Resources.getSystem().getDisplayMetrics().widthPixels);
+        // image size: can be MAX 512. If the device width is < 512, MAX will be the device width.
+        // A width of zero or less means the system has no usable value, so the default is used.
+        int imageWidth = computeImageWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
         // The image is requested at a 2:1 ratio. A 1080-pixel-wide screen gives 512 by 256, and a
-        // 400-pixel screen gives 400 by 200.
-        int imageHeight = imageWidth / 2;
+        // 400-pixel screen gives 400 by 200. The height is never below MIN_IMAGE_HEIGHT.
+        int imageHeight = computeImageHeight(imageWidth);
         int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
         this.placeNotification = placeNotifications[0];
@@ -90,6 +94,28 @@
         }
     }
 
+    /**
+     * Width to request for the image: the display width capped at DEFAULT_IMAGE_WIDTH. A display
+     * width of zero or less is treated as unknown and gives DEFAULT_IMAGE_WIDTH.
+     */
+    @VisibleForTesting
+    int computeImageWidth(int displayWidth) {
+        if (displayWidth <= 0) {
+            Logger.d(TAG, "unusable display width " + displayWidth + ", using default image width " + DEFAULT_IMAGE_WIDTH);
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return Math.min(DEFAULT_IMAGE_WIDTH, displayWidth);
+    }
+
+    /**
+     * Height to request for the image: half the width, but never below MIN_IMAGE_HEIGHT, so a
+     * 1-pixel width asks for 1 by 1 instead of 1 by 0.
+     */
+    @VisibleForTesting
+    int computeImageHeight(int imageWidth) {
+        return Math.max(MIN_IMAGE_HEIGHT, imageWidth / 2);
+    }
+
     @VisibleForTesting
     Bitmap getImage() {
         return image;
